The clock on the player bar cannot run by itself. It shows a clock icon and a number on one side, but the number only changes when the game code pushes a new value each second. So every board that wants a byoyomi-style countdown needs its own timer. The digits never change colour as time runs short, and nothing reports when the count hits zero. The bar should be able to count down from a given number of seconds for black or white and warn visually near the end. It should report expiry once, stop cleanly whenever the clock is hidden, moved or the bar leaves the screen, and leave today's externally driven clock working exactly as it does now.

Today the clock on the bar is a pair of views, `_clock` and `_clockTime`. `initGUI` creates them without attaching them. `showClock(turn)` detaches both from all four slots and attaches them to the left slots for turn 1 or the right slots otherwise. `runClock(count)` only calls `_clockTime.setText(String.valueOf(count))`, and `hideClock()` detaches them. `_clockTime` is given `Color.BLUE` once in `initGUI`, and no method changes it afterwards. The bar therefore has no notion of time at all. It is a display that someone else must refresh.

One board already drives it that way: it calls `runClock(count)` with its own counter and `hideClock()` when it is done. That works, but it means each screen that wants a per-move countdown must keep its own handler, decrement its own integer, and remember to stop its own callbacks. It also has to decide by itself when the count is over. The bar already owns the digits and knows which side holds them, so the countdown belongs here. Keeping it in the bar also keeps the clock's state in one place.

What I want is an optional self-running mode beside the existing pushed mode. A caller gives a side and a number of seconds. The bar attaches the clock to that side and steps the number down once per second. At the low end it switches the digits to a warning colour, and at zero it tells a listener once which side ran out. The pushed mode stays: `runClock` keeps setting whatever number it is given.

For the timing I use the view's own `postDelayed` and `removeCallbacks` with a single `Runnable` field, `_clockTick`. The alternatives the code suggests are the `Animation` machinery already used for the stone flip, or a separate thread or timer. An `Animation` is tied to drawing and is cancelled and restarted by `setTurn`, which would couple the two. A thread would need to hop back to the UI thread for every `setText`. Posting to the view runs on the UI thread, costs nothing when idle, and can be cancelled with one `removeCallbacks` call. Because the runnable is a single final instance, removing it always removes every pending step. That means starting a new countdown can never leave two chains ticking.

The state is three fields. `_clockCount` holds the seconds shown. `_clockRunning` says whether a step is pending. `_clockTurn` holds the side, normalised to 1 or 2. The tick checks `_clockRunning` first, so a step that slips past a cancel does nothing. It then decrements. At zero or below it clamps to 0, clears the running flag, repaints, and calls the listener with `_clockTurn` before returning without reposting. Otherwise it repaints and posts itself again after `CLOCK_TICK`, which is 1000 ms. The running flag is cleared before the listener runs, so a listener that immediately starts a new countdown sees a stopped clock and starts cleanly.

Colour is handled by `updateClockText`. It writes the count and picks `CLOCK_COLOR_WARN` (red) when the count is at or below `CLOCK_WARN_SEC` (10), or `CLOCK_COLOR_NORMAL` otherwise. I define `CLOCK_COLOR_NORMAL` as `Color.BLUE` and use it in `initGUI` in place of the literal. The initial look of the digits is therefore exactly what it is now.

As an example, take `startClock(1, 30)`. The clock moves to the left slots and shows "30" in blue. Twenty ticks later it shows "10", now red. After the thirtieth tick it shows "0", stops, and the listener receives 1. Under the present lines the same call does not exist, and the caller would have to issue thirty-one `runClock` calls itself and pick colours it cannot even set. Now take `startClock(2, 0)`. It shows "0" in red on the right and does not count or notify. A countdown of nothing has nothing to report, and a caller passing 0 already knows the time is up.

The existing entry points must not fight a running countdown. `runClock(count)` now calls `stopClock()` first. It also stores `count` in `_clockCount` and resets the colour to normal before setting the text. For every current caller no countdown is ever running, and the colour has always been blue. So a call like `runClock(25)` gives "25" in blue, before and after. The only difference appears when someone mixes both modes. In that case the explicit value wins and no pending step overwrites it a second later.

`showClock` also stops the countdown before moving the views. A running count belongs to the side the clock is leaving, and continuing it on the other side would report expiry for the wrong player. `startClock` itself goes through `showClock`, so any earlier countdown is cancelled before the new one begins. `hideClock` stops the countdown as well. `stopTimer` reaches it through its existing call to `hideClock()`, so only its comment needs to mention that. In none of these does stopping change the digits; it only cancels the pending step.

There is one more lifetime case. If the bar is removed from its window while a step is pending, the posted runnable keeps a reference to the bar, and the listener could fire for a screen that is gone. I override `onDetachedFromWindow` to call `stopClock()` before the super call. The digits keep their last value, and a caller that reattaches the bar and wants counting again has to start it again. That is simpler and safer than resuming silently.

Expiry notification uses a small public interface nested in the bar, `OnClockExpiredListener`, with `onClockExpired(int turn)`. It is set through `setClockExpiredLis`, named like the existing `setPutStoneLis` and `setAnalysisPutStoneLis`. Unlike `setPutStoneLis`, it puts null into effect as given, because here clearing the listener is a meaningful action and nothing else holds a previous value. I also add `stopClock()`, `isClockRunning()` and `getClockCount()` so callers can pause, query and read the remaining seconds without keeping a copy.

The side passed to `startClock` follows the file's if/else convention: 1 is black on the left, and any other value is white on the right. `_clockTurn` is normalised the same way, so the listener always receives 1 or 2, even if a caller passes 0. That matches how `showClock` already places the views for such a value.

Comments that the change would make false have to follow. The file header gains a sentence about the self-running countdown. The `showClock`, `runClock`, `hideClock` and `stopTimer` comments now say they stop a running countdown. The `runClock` comment also says it resets the colour. Nothing about the stones, the animations, the names, flags or time texts changes. `setTurn` keeps controlling only the stone flip, so the clock and the turn remain independent, as they are now.

A test should pin down several things. A countdown from a small value reaches "0" and notifies exactly once with the right side. The colour flips at 10 and not at 11. `runClock`, `showClock`, `hideClock` and `stopTimer` each leave `isClockRunning()` false and no further text changes after another second. A second `startClock` replaces the first without a double step. Calling `runClock` alone still yields the number in blue on the side `showClock` chose.

@@ -5,7 +5,8 @@
  * frame stacks four full-size layers: stone image, counter, clock icon slot and clock time slot.
  * One CCameraAnim per colour drives both the stone image and the counter of its side, and setTurn
  * picks which one spins. initGUI runs from both constructors, and every setter relies on the views
- * it creates.
+ * it creates. The clock digits can either be pushed from outside with runClock or count down by
+ * themselves after startClock, turning to a warning colour near the end and reporting expiry once.
  */
 package game.xboard.control;
 
@@ -63,6 +64,20 @@
 	 * button exactly fills the panel's width.
 	 */
 	static final int   LATOUTSIZ_MID 			= 48;
+	/**
+	 * Interval in milliseconds between two steps of the bar's own clock countdown.
+	 */
+	static final long  CLOCK_TICK 				= (1000);
+	/**
+	 * Seconds at or below which the countdown digits switch to the warning colour.
+	 */
+	static final int   CLOCK_WARN_SEC 			= 10;
+	/**
+	 * Colours of the clock digits: the normal one is what the digits have always used, the
+	 * warning one marks the last CLOCK_WARN_SEC seconds of a countdown.
+	 */
+	static final int   CLOCK_COLOR_NORMAL 		= Color.BLUE;
+	static final int   CLOCK_COLOR_WARN 		= Color.RED;
 	
 	/**
 	 * Context kept from initGUI so the flag lookups can reach resources later.
@@ -134,6 +149,43 @@
 	 */
 	private ImageView _clock 						= null;
 	private TextView  _clockTime 					= null;
+	
+	/**
+	 * State of the bar's own countdown: the seconds currently shown, whether a step is pending,
+	 * and which side (1 black, 2 white) the running clock belongs to.
+	 */
+	private int     _clockCount 					= 0;
+	private boolean _clockRunning 					= false;
+	private int     _clockTurn 						= 0;
+	
+	/**
+	 * Told once when a countdown started with startClock reaches zero.
+	 */
+	private OnClockExpiredListener _lisClockExpired = null;
+	
+	/**
+	 * One countdown step. It does nothing once the countdown has been stopped, stops itself at
+	 * zero and otherwise posts itself again after CLOCK_TICK.
+	 */
+	private final Runnable _clockTick = new Runnable() {
+		public void run() {
+			if (_clockRunning == false)
+				return;
+			
+			_clockCount--;
+			if (_clockCount <= 0) {
+				_clockCount = 0;
+				_clockRunning = false;
+				updateClockText();
+				if (_lisClockExpired != null)
+					_lisClockExpired.onClockExpired(_clockTurn);
+				return;
+			}
+			
+			updateClockText();
+			CUserBarEx.this.postDelayed(this, CLOCK_TICK);
+		}
+	};
 	
 	private TextView _b_sasuk 						= null; 
 	private TextView _w_sasuk 						= null;
@@ -548,7 +600,7 @@
 		_clockTime.setTypeface(_b_sasuk.getTypeface(), Typeface.BOLD);
 		_clockTime.setGravity(Gravity.CENTER);
 		_clockTime.setText("0");
-		_clockTime.setTextColor(Color.BLUE);
+		_clockTime.setTextColor(CLOCK_COLOR_NORMAL);
 		
 		// ------------------------------------
 		// black user info
@@ -713,6 +765,20 @@
 		if(_btnAnalysisPutStone != null)
 			_btnAnalysisPutStone.setOnClickListener(_lisAnalysisPutStone);
 	}
+	
+	/**
+	 * Sets who is told when a countdown started by startClock reaches zero; null clears it.
+	 */
+	public void setClockExpiredLis(OnClockExpiredListener lis) {
+		_lisClockExpired = lis;
+	}
+	
+	/**
+	 * Receives the side whose countdown ran out, 1 for black and 2 for white.
+	 */
+	public interface OnClockExpiredListener {
+		void onClockExpired(int turn);
+	}
 
 	/**
 	 * True hides both halves with INVISIBLE rather than GONE, so the middle panel, which is left
@@ -857,6 +923,16 @@
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * A pending countdown step would otherwise keep running after the bar leaves its window, so
+	 * the countdown stops here and the digits keep their last value.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		stopClock();
+		super.onDetachedFromWindow();
 	}
 	
 	/**
@@ -968,7 +1044,7 @@
 	
 	/**
 	 * Hides both time texts, resets them to a zero string and removes the clock from whichever
-	 * side holds it.
+	 * side holds it, which also stops a running countdown.
 	 */
 	public void stopTimer() {
 		if ((_b_timeInfo != null) && (_w_timeInfo != null)) {
@@ -985,9 +1061,12 @@
 	/**
 	 * Removing from all four slots first is needed because a view that already has a parent cannot
 	 * be added to another; removeView on a non-child does nothing. Turn 1 puts the clock on the
-	 * left, and any other value puts it on the right.
+	 * left, and any other value puts it on the right. A running countdown is stopped first, since
+	 * it belongs to the side the clock is leaving; the digits shown stay as they are.
 	 */
 	public void showClock(int turn) {
+		stopClock();
+
 		_stoneLayoutL4.removeView(_clock);
 		_stoneLayoutR4.removeView(_clock);
 
@@ -1004,17 +1083,75 @@
 	}
 
 	/**
-	 * Only updates the digits, so 30 shows as "30"; they are visible only while showClock has
-	 * attached _clockTime.
+	 * Shows the clock on the given side and counts its digits down by one every CLOCK_TICK
+	 * milliseconds, starting from seconds. At CLOCK_WARN_SEC or fewer the digits take the warning
+	 * colour. On reaching 0 the countdown stops, the clock stays shown with "0", and the listener
+	 * set by setClockExpiredLis is told once with the side, 1 for black and 2 for white. A value
+	 * of 0 or less shows "0" without counting or notifying.
+	 */
+	public void startClock(int turn, int seconds) {
+		showClock(turn);
+
+		_clockTurn 	= (turn == 1) ? 1 : 2;
+		_clockCount = (seconds > 0) ? seconds : 0;
+		updateClockText();
+
+		if (_clockCount > 0) {
+			_clockRunning = true;
+			postDelayed(_clockTick, CLOCK_TICK);
+		}
+	}
+
+	/**
+	 * Stops the countdown without moving or hiding the clock; the digits keep their last value.
+	 * Calling it when nothing runs does nothing.
+	 */
+	public void stopClock() {
+		_clockRunning = false;
+		removeCallbacks(_clockTick);
+	}
+
+	public boolean isClockRunning() {
+		return _clockRunning;
+	}
+
+	/**
+	 * Returns the seconds last shown by startClock, a countdown step or runClock.
+	 */
+	public int getClockCount() {
+		return _clockCount;
+	}
+
+	/**
+	 * Writes _clockCount into the digits and picks the warning colour for the last seconds.
+	 */
+	void updateClockText() {
+		_clockTime.setText(String.valueOf(_clockCount));
+		if (_clockCount <= CLOCK_WARN_SEC)
+			_clockTime.setTextColor(CLOCK_COLOR_WARN);
+		else
+			_clockTime.setTextColor(CLOCK_COLOR_NORMAL);
+	}
+
+	/**
+	 * Sets the digits from outside in the normal colour, so 30 shows as "30"; they are visible
+	 * only while showClock has attached _clockTime. A running countdown is stopped first, so a
+	 * pending step never overwrites the value given here.
 	 */
 	public void runClock(int count) {
+		stopClock();
+		_clockCount = count;
+		_clockTime.setTextColor(CLOCK_COLOR_NORMAL);
 		_clockTime.setText(String.valueOf(count));
 	}
 
 	/**
-	 * Skips any slot that does not hold the view, so it can be called when no clock is shown.
+	 * Skips any slot that does not hold the view, so it can be called when no clock is shown. Any
+	 * running countdown stops as well.
 	 */
 	public void hideClock() {
+		stopClock();
+
 		if (_stoneLayoutL4.indexOfChild(_clock) != -1)
 			_stoneLayoutL4.removeView(_clock);
 		if (_stoneLayoutR4.indexOfChild(_clock) != -1)
